Every bid price request for an ad unit redoes work whose answer cannot change while the app is running. It looks up the app's version, package and display name again, asks for the web user agent again, and hashes the IMEI, OAID and Android id again even when they are identical to the last request. It also reads the screen size twice. Price requests sit on the ad loading path and can fire often, so this repeated work adds latency to every load. Requests should skip it. The ids must still be read each time, and the JSON body must stay exactly as it is.

Each call to requestPrice builds a BidRequest2 from nothing. It does this even though most of the request describes the app and the device, not the ad unit. The only value that really varies per call is the placement id, plus the device id that travels as app.id. Everything else is collected again on every call: the three AppUtils lookups, Machine.getUserAgentWeb, the operator, the network type, the three raw ids, three Md5Utils.md5 calls, and four screen-size reads.

Several of these are not cheap. AppUtils.getAppVersionName and AppUtils.getAppName probably go through the package manager. Resolving an app label that way is a binder round trip and may load resources. A web user agent is the classic slow lookup on Android, because producing it usually means initialising WebView machinery. The MD5 calls are small, but they run three times per request on inputs that are almost always unchanged. The screen size is read twice: once for h and w, and again for screenHeight and screenWidth. That is four trips to the window manager to produce two numbers.

None of the app values can change during a process. The version name, package name and label are fixed until the app is reinstalled, and that restarts the process. The web user agent is also stable for the life of the process. So it is safe to read them once and keep them on the singleton. The class is already a lazily created single instance, which makes instance fields the natural home. I want the app triple kept together in one small immutable holder. That way the version, package and name published to other threads always come from the same read.

The ids are different, and here I must not be careless. Today the IMEI is read on every request. It can appear only after the user grants a permission. The OAID comes from SceneAdSdk.getMdidInfo() and is probably filled in asynchronously, so it may be null on early requests. Caching the raw ids would freeze those early values and change what the server receives after a grant. So I keep reading the raw ids every time. What I remember is the last raw value together with its hash. When the next raw value equals the previous one, the stored hash is reused. Otherwise the hash is computed again.

The comparison has to treat null as a real value. Today Md5Utils.md5 is called with whatever the raw read returns, null included, so the body carries whatever md5 gives for that. I keep exactly that. The first time a null id shows up, md5 is still called on it and the result is stored. A later null matches the stored null and reuses that same result. A later non-null value does not match and is hashed fresh. I write the equality check by hand rather than through java.util.Objects, so the code does not depend on the platform level that class needs.

For thread safety I publish each remembered pair as an immutable object through a volatile field. Within one request I read the field into a local, pass it to the helper, and assign the helper's result to both the field and the outgoing request. I do not read the field back, because a concurrent request could have replaced it in between. Two threads racing on a changed id simply both compute the hash and one write wins. That is harmless, because both hold a correct pair. The lazily filled app info and user agent follow the same pattern. Duplicate initialisation under a race is acceptable, and it avoids taking a lock on the ad path.

The user agent needs one extra rule. If Machine.getUserAgentWeb returns null, I do not store it, and the next request tries again. That matches today's behaviour, where a null simply goes out in that one request. Caching a null would make it permanent. The app info, by contrast, is stored whatever comes back. The AppUtils calls return strings for the running package, and a repeated lookup would give the same answer anyway.

The screen size is not constant in general, since rotation swaps height and width. So I do not cache it across requests. I read height and width once into locals and assign the same pair to h/w and to screenHeight/screenWidth. This halves the reads. It also closes a small gap: today a rotation between the first and second pair of reads could send a body where h disagrees with screenHeight. The comment saying both pairs carry the same values now becomes strictly true, so I reword it to say why.

I also considered dropping the round trip where fastjson produces a string that org.json then parses again. That is real work on the same path. But the field names in the body come from how fastjson maps BidRequest2, and rebuilding the object any other way risks changing what the server reads. It would also change which exceptions can occur inside the try block, which today catches only JSONException. I leave that part untouched. The operator switch and the network-type mapping stay as they are too: they are cheap, and the network type genuinely changes between requests.

Take two requests on a device where the IMEI is readable and the OAID is already known. Today the second request repeats the package-manager lookups, the user agent lookup, three hashes and four screen reads. With the new code it makes no app lookups and no user agent lookup. It reads the three raw ids, finds each equal to the stored value and reuses all three hashes, and reads the screen twice. The JSON body is identical in both cases.

Now take a first request where the OAID is still null, followed by one where it has arrived. The first request stores md5 of null for the OAID, exactly the value it would send today. The second request sees a non-null OAID that differs from the stored null, so it hashes the new value, stores it and sends it. Again the body is exactly what the present code sends, and the IMEI and Android id hashes are still reused.

A test should pin down that the serialized body of two back-to-back requests is unchanged compared with the present behaviour. It should check that a changed IMEI or OAID produces the fresh hash on the very next request. It should check that a null id followed by the same null yields the same hash, and that a null user agent is looked up again on the following request. It can also count calls to Md5Utils.md5 across repeated requests with stable ids, and assert the count stops growing after the first request.

@@ -39,6 +39,17 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * App details and the web user agent do not change while the process runs, so they are read
+     * once and reused by every bid request. The hashed ids are kept next to the raw value they came
+     * from and are only computed again when that raw value changes.
+     */
+    private volatile AppInfo appInfo;
+    private volatile String userAgent;
+    private volatile HashedId imeiHash;
+    private volatile HashedId oaidHash;
+    private volatile HashedId dpidHash;
+
     private SigPriceRequester() {
         super(SceneAdSdk.getApplication());
     }
@@ -71,22 +82,26 @@
         BidRequest2.App app = new BidRequest2.App();
         // The caller's device id travels as app.id.
         app.id = deviceId;
-        app.ver = AppUtils.getAppVersionName();
-        app.bundle = AppUtils.getAppPackageName();
+        AppInfo info = getAppInfo();
+        app.ver = info.ver;
+        app.bundle = info.bundle;
         app.orientation = 1;
-        app.name = AppUtils.getAppName();
+        app.name = info.name;
         request.app = app;
 
         BidRequest2.Device device = new BidRequest2.Device();
-        device.ua = Machine.getUserAgentWeb();
+        device.ua = getUserAgent();
         device.deviceType = 1;
         device.brand = Build.BRAND;
         device.make = Build.MANUFACTURER;
         device.model = Build.MODEL;
         device.os = "Android";
         device.osv = Build.VERSION.RELEASE;
-        device.h = ScreenUtils.getScreenHeight();
-        device.w = ScreenUtils.getScreenWidth();
+        // Screen size is read once per request and written to both pairs below.
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        device.h = screenHeight;
+        device.w = screenWidth;
         device.language = "zh";
         // Only these three operator names set mccmnc; any other or unknown operator leaves it
         // null, so fastjson omits it.
@@ -117,17 +132,24 @@
         } else {
             device.connectionType = 0;
         }
-        // Each hashed value is computed from the raw value read just above it, so the raw and
-        // hashed ids come from the same reading.
+        // The raw ids are read on every request, because a permission grant or a late OAID can
+        // change them. Each hashed value still belongs to the raw value read just above it, but it
+        // is only computed again when that raw value differs from the previous request.
         device.imei = Machine.getIMEI(SceneAdSdk.getApplication());
-        device.imeiMd5 = Md5Utils.md5(device.imei);
+        HashedId imei = hashOf(imeiHash, device.imei);
+        imeiHash = imei;
+        device.imeiMd5 = imei.md5;
         device.oaid = SceneAdSdk.getMdidInfo().getOaid();
-        device.oaidMd5 = Md5Utils.md5(device.oaid);
+        HashedId oaid = hashOf(oaidHash, device.oaid);
+        oaidHash = oaid;
+        device.oaidMd5 = oaid.md5;
         device.dpid = Machine.getAndroidId(SceneAdSdk.getApplication());
-        device.dpidMd5 = Md5Utils.md5(device.dpid);
-        // Screen size is also written to h and w above, so both pairs carry the same values.
-        device.screenHeight = ScreenUtils.getScreenHeight();
-        device.screenWidth = ScreenUtils.getScreenWidth();
+        HashedId dpid = hashOf(dpidHash, device.dpid);
+        dpidHash = dpid;
+        device.dpidMd5 = dpid.md5;
+        // The same reading that filled h and w above, so both pairs carry the same values.
+        device.screenHeight = screenHeight;
+        device.screenWidth = screenWidth;
 
         request.device = device;
 
@@ -182,6 +204,57 @@
 
     }
 
+    private AppInfo getAppInfo() {
+        AppInfo info = appInfo;
+        if (info == null) {
+            info = new AppInfo(AppUtils.getAppVersionName(), AppUtils.getAppPackageName(),
+                    AppUtils.getAppName());
+            appInfo = info;
+        }
+        return info;
+    }
+
+    /**
+     * A null user agent is not kept, so the next request asks for it again.
+     */
+    private String getUserAgent() {
+        String ua = userAgent;
+        if (ua == null) {
+            ua = Machine.getUserAgentWeb();
+            userAgent = ua;
+        }
+        return ua;
+    }
+
+    private static HashedId hashOf(HashedId cached, String raw) {
+        if (cached != null && (cached.raw == null ? raw == null : cached.raw.equals(raw))) {
+            return cached;
+        }
+        return new HashedId(raw, Md5Utils.md5(raw));
+    }
+
+    private static final class AppInfo {
+        final String ver;
+        final String bundle;
+        final String name;
+
+        AppInfo(String ver, String bundle, String name) {
+            this.ver = ver;
+            this.bundle = bundle;
+            this.name = name;
+        }
+    }
+
+    private static final class HashedId {
+        final String raw;
+        final String md5;
+
+        HashedId(String raw, String md5) {
+            this.raw = raw;
+            this.md5 = md5;
+        }
+    }
+
     private static class SingletonHolder {
         private static final SigPriceRequester INSTANCE = new SigPriceRequester();
     }
